When the funds summary loads but the amount suggestions fail, the error from GetEquityFundsSourceUseCaseImpl carries the meta of the successful summary, so the details of the real failure are lost. The error should carry the meta of the request that failed. If both fail, the summary's meta should still be used. The Throwable message and the success result should stay as they are.

The combiner passed to Single.zip builds a success value only when both fundsSummary.isSuccess and fundsSuggestions.isSuccess are true. Every other combination goes to one else branch, which always sets meta = fundsSummary.meta. That branch covers three different cases: only the summary failed, only the suggestions failed, or both failed. The summary's meta is a sensible choice in the first and third cases. In the second case it comes from the request that worked, and the meta of the failed suggestions Result is never read. The Throwable message is the same in all three cases, so it does not show which request failed either.

Suppose the summary is a success with meta A and the suggestions are an error with meta B. Today the condition is false because fundsSuggestions.isSuccess is false, and the resulting Result.Error carries A. Whoever inspects that error sees the meta of a successful response. With the new selection, fundsSummary.isSuccess is true, so the suggestions Result is chosen and the error carries B. If the summary fails with meta C, the error carries C both before and after, whether or not the suggestions also failed.

I choose the failed Result first and then read its meta, testing the same isSuccess flag that the combiner already uses. Falling back to the suggestions' meta only when the summary's meta is null would not be enough, because a successful summary may well have a meta of its own, and that would still hide the failure. Merging the two metas would need knowledge of their structure and would give consumers something they do not expect. When both requests fail I keep the summary's meta, because that is what the error carries today and nothing suggests the suggestions should win.

The selection moves into a small private function together with the construction of Result.Error, so the combiner only decides between success and failure. The function takes both parameters as Result<*>, since it needs only isSuccess and meta and never the data. The message "Failed to fetch account summary and suggestions" stays word for word, in case something displays or compares it. The constructor still takes only the repository, so the Dagger code that creates the use case with equityBaseFundsRepo() keeps working. The comments that describe the error as carrying the summary's meta, and the suggestions as adding nothing to it, become false and have to change too.

A test should pin down all three failure combinations with distinct metas for the two Results: suggestions only must give the suggestions' meta, while summary only and both must give the summary's. It should also check that the message is unchanged and that two successes still produce a Result.Success. Code that reads the meta of this error probably treats it as a description of the failure already, but it is worth checking that no consumer relies on the summary's meta when only the suggestions fail.

@@ -25,7 +25,8 @@
                 equityBaseFundsRepo.getFundsSummary().subscribeOn(Schedulers.io()),
                 equityBaseFundsRepo.getFundsSuggestions().subscribeOn(Schedulers.io())
             ) { fundsSummary, fundsSuggestions ->
-                // Both calls must succeed; otherwise report an error carrying the summary's meta
+                // Both calls must succeed; otherwise report an error carrying the meta of the
+                // call that failed
                 if (fundsSummary.isSuccess && fundsSuggestions.isSuccess) {
                     // The as? casts yield null data when a value is not a Result.Success, so the
                     // copied fields become null instead of throwing a cast exception.
@@ -55,13 +56,24 @@
                         )
                     )
                 } else {
-                    // The suggestions Result adds nothing to the error, and the Throwable message
-                    // is the same for every failure case.
-                    Result.Error<EquityFundsSource>(
-                        meta = fundsSummary.meta,
-                        Throwable("Failed to fetch account summary and suggestions")
-                    )
+                    buildFailure(fundsSummary, fundsSuggestions)
                 }
             }
     }
+
+    // Expects at least one of the two Results to have failed. The meta comes from the failed
+    // Result, so that it never describes a call that worked. The Throwable message is the same
+    // for every failure case.
+    private fun buildFailure(
+        fundsSummary: Result<*>,
+        fundsSuggestions: Result<*>
+    ): Result<EquityFundsSource> {
+        // The summary takes precedence when both calls failed
+        val failedResult = if (!fundsSummary.isSuccess) fundsSummary else fundsSuggestions
+
+        return Result.Error<EquityFundsSource>(
+            meta = failedResult.meta,
+            Throwable("Failed to fetch account summary and suggestions")
+        )
+    }
 }
